Skeleton colors always come as a base color plus a distinct shimmer highlight. A screen that wants a placeholder at rest, for instance because the user prefers reduced motion, has no way to ask for that and has to take the pair apart itself.

Let callers of PieSkeletonTokens.colors say whether the skeleton should shimmer. When it should not, the highlight must be the same color as the base, for each of the three skeleton colors, so whatever paints the pair shows one flat tone. Callers that express no preference must keep getting the shimmering pair they get today.

Today colors takes a SkeletonColor and a Composer and nothing else. For each of the three known ordinals it builds a PieSkeletonTokens$Colors whose first argument is the skeleton color from the theme and whose second is the matching shimmer color. The caller has no say in that second argument. A skeleton that should sit still therefore still receives a highlight meant for a moving sweep, and the only remedy is to unpack the result elsewhere.

This is the right place for the choice because it is where a skeleton color is paired with its highlight. If a screen did it alone, it would have to read the base out of the returned pair and build a second pair, or call the SkeletonJava functions directly and repeat the mapping from ordinal to function. Either way the knowledge that 01 goes with 01 and 02 with 02 would live in two spots and could drift apart.

I want a still skeleton to be an ordinary PieSkeletonTokens$Colors with equal members, not a null highlight or a separate type. Code that paints from the pair probably blends between the base and the highlight, and a blend between two equal colors is that color at every point. Such code needs no new branch. It may keep an animation running with nothing to show for it, which is a matter for the drawing side and not for the tokens.

The option becomes a boolean parameter called shimmering on a three-argument colors, with the composer kept last as it is now. The two-argument form stays and passes true. That matters because the theme content already maps SkeletonColor.Default and SkeletonColor.Subtle to colors with only the skeleton color named; those entries have to keep resolving and keep their shimmering pairs. Changing the existing signature in place would break them for no gain.

Inside each branch only the second constructor argument changes. It becomes a conditional: the shimmer function when shimmering is true, the skeleton function of the same number when it is false. An alternative is to build the usual pair first and overwrite the highlight at the end, but that needs accessors on PieSkeletonTokens$Colors, which I would have to check, and it would look up a shimmer color only to discard it. The conditional relies on the skeleton and shimmer functions returning the same color type. They probably do, as both feed the same kind of pair, and compilation settles it.

Take ordinal 0. Under the present lines the result is always built from skeleton01 and skeletonShimmer01 of the consumed JetColors. With the option, a call with shimmering true, or one through the two-argument form, gives exactly that pair again. A call with shimmering false gives skeleton01 in both positions. Ordinal 2 behaves alike: skeleton03 with skeletonShimmer03 today, and skeleton03 twice when the skeleton is still.

The composer deserves a thought, since the flag may flip between two recompositions. Both arms of the conditional consume the same local the same number of times, so the reads in a branch are alike whichever way the flag points. The conditional also sits wholly before the call that ends the group, so the start and end calls stay balanced. I see no reason for a separate group key per flag value: the flag picks a color and does not alter the structure of the composition. A short comment in the first branch should say so, because the keys are otherwise chosen per branch and a reader could wonder.

Failure behaviour should not move. The two-argument form does nothing but delegate, so the cast to ComposerImpl still happens at the start of the shared body, and an unsupported ordinal still throws whatever the flag says. The opening comment states that a pair is always built from the skeleton and shimmer colors, which would no longer hold for a still skeleton, so it has to mention that case too.

A test should pin down all three skeleton colors, not just one, since the mistake to fear is a wrong number copied into one branch. For each of them, the still result should have a highlight equal to its own base, and that base should equal the base of the shimmering result. A second check should compare the two-argument call with the three-argument call given true and expect the same two colors. It helps if the theme used in the test gives all six colors different values, otherwise a mix-up could pass unnoticed.

@@ -2,7 +2,9 @@
  * Maps a SkeletonColor to its base and highlight colors, taken from the JetColors provided through
  * ThemeKt.getLocalJetColors in the current composition. Each of the three known ordinals opens its
  * own replaceable group, consumes the theme colors, builds a PieSkeletonTokens$Colors from the
- * matching skeleton and shimmer pair, closes the group and returns. Any other ordinal throws.
+ * matching skeleton and shimmer pair, closes the group and returns. When the caller asks for a
+ * skeleton that does not shimmer, the skeleton color serves as the highlight too. Any other ordinal
+ * throws.
  */
 package com.privomex.pie.components;
 
@@ -26,7 +28,22 @@
         LazyKt.lazy(SkeletonJava::shimmerAnimationSpec);
     }
 
+    /**
+     * Returns the colors of a shimmering skeleton: the base color and its shimmer highlight.
+     */
     public static PieSkeletonTokens$Colors colors(SkeletonColor value, Composer composer) {
+        return colors(value, true, composer);
+    }
+
+    /**
+     * Returns the colors of a skeleton that shimmers or stays still.
+     *
+     * @param value the skeleton color to look up in the current theme
+     * @param shimmering true for the base color and its shimmer highlight, false to use the base
+     *         color for both, so that the skeleton is painted in one flat tone
+     * @param composer the composer of the current composition
+     */
+    public static PieSkeletonTokens$Colors colors(SkeletonColor value, boolean shimmering, Composer composer) {
         // The cast needs the runtime ComposerImpl; any other Composer implementation fails with
         // ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -39,7 +56,11 @@
                 StaticProvidableCompositionLocal local = (StaticProvidableCompositionLocal) ThemeKt.getLocalJetColors();
                 PieSkeletonTokens$Colors pieSkeletonTokens$Colors = new PieSkeletonTokens$Colors(
                         SkeletonJava.skeleton01((JetColors) composerImpl.consume(local)),
-                        SkeletonJava.skeletonShimmer01((JetColors) composerImpl.consume(local)));
+                        // The flag only picks a color and leaves the composition structure alone,
+                        // so it needs no group key of its own.
+                        shimmering
+                                ? SkeletonJava.skeletonShimmer01((JetColors) composerImpl.consume(local))
+                                : SkeletonJava.skeleton01((JetColors) composerImpl.consume(local)));
                 // The group must be ended before returning, or the start and end calls on the
                 // composer become unbalanced.
                 composerImpl.endReplaceableGroup();
@@ -50,7 +71,9 @@
                 StaticProvidableCompositionLocal local = (StaticProvidableCompositionLocal) ThemeKt.getLocalJetColors();
                 PieSkeletonTokens$Colors pieSkeletonTokens$Colors2 = new PieSkeletonTokens$Colors(
                         SkeletonJava.skeleton02((JetColors) composerImpl.consume(local)),
-                        SkeletonJava.skeletonShimmer02((JetColors) composerImpl.consume(local)));
+                        shimmering
+                                ? SkeletonJava.skeletonShimmer02((JetColors) composerImpl.consume(local))
+                                : SkeletonJava.skeleton02((JetColors) composerImpl.consume(local)));
                 composerImpl.endReplaceableGroup();
                 return pieSkeletonTokens$Colors2;
             }
@@ -59,7 +82,9 @@
                 StaticProvidableCompositionLocal local = (StaticProvidableCompositionLocal) ThemeKt.getLocalJetColors();
                 PieSkeletonTokens$Colors pieSkeletonTokens$Colors3 = new PieSkeletonTokens$Colors(
                         SkeletonJava.skeleton03((JetColors) composerImpl.consume(local)),
-                        SkeletonJava.skeletonShimmer03((JetColors) composerImpl.consume(local)));
+                        shimmering
+                                ? SkeletonJava.skeletonShimmer03((JetColors) composerImpl.consume(local))
+                                : SkeletonJava.skeleton03((JetColors) composerImpl.consume(local)));
                 composerImpl.endReplaceableGroup();
                 return pieSkeletonTokens$Colors3;
             }
